A crop result can only be read back as the raw bytes of the cropped file. Screens that want to show the cropped logo have to decode those bytes themselves, and a naive decode loads the whole image at full resolution. That costs a lot of memory for a large crop and can fail on smaller devices. The crop result should be able to hand back the image as a bitmap that fits within a width and height chosen by the caller. It should never scale the image up. Reading the bytes must keep working exactly as it does now.

Today `CropImage.ActivityResult` carries two things: the uri of the cropped PNG, or the exception from the crop screen. The only way to get at the image is `getBytes(Context)`. That method opens the uri through the content resolver, throws an `IOException` reading "Cannot open " plus the uri when the resolver returns no stream, and copies the stream into a byte array in 8 KB chunks. That suits the company fragments, which hand the bytes straight to internal storage for later upload. It does nothing for a caller that wants to put the cropped image on screen.

The gap is in the result type itself. A crop of a large camera photo can easily be several thousand pixels on a side. Turning the byte array into a bitmap with a plain decode allocates width times height times four bytes. A 4000 by 3000 crop comes to about 48 MB, just to fill a logo preview a few hundred pixels wide. Each caller would have to repeat the two-pass bounds-then-sample decode by hand, and that is easy to get wrong. The result knows where the image lives, so it is the natural place to offer a bounded decode.

I want a method on `ActivityResult` that takes a context plus a maximum width and height, and returns a `Bitmap` no larger than those bounds. It decodes in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only the header to learn `outWidth` and `outHeight`. The second pass sets `inSampleSize` and decodes the pixels at the reduced size. The full-resolution image is never held in memory.

Both passes need a fresh stream, because the first decode consumes the header and a content-resolver stream cannot be rewound reliably. So the code that opens the uri and turns a null stream into the "Cannot open" `IOException` moves into a small private helper. `getBytes` uses that helper in place of its inline lines. The message, the exception type and the copy loop stay exactly as they are. The fragments that call `result.getBytes(context)` get the same bytes and the same failures as before.

I considered returning a decoded bitmap from the bytes `getBytes` already produces, by calling `decodeByteArray` on them. That still holds the whole compressed file in memory alongside the decode. It also couples the two methods for no gain. Decoding straight from a stream is leaner and reads naturally next to the existing stream handling.

For the sample size I pick the smallest power of two that brings both sides within the bounds. Starting at 1, the helper doubles while the sampled width exceeds `maxWidth` or the sampled height exceeds `maxHeight`. BitmapFactory treats `inSampleSize` as a power of two anyway, so choosing one myself keeps the prediction honest. I compute the sampled side as a ceiling, `(width - 1) / sampleSize + 1`, not plain integer division. A decoder that rounds up must still land inside the bounds. With truncating division, a 1001 pixel side sampled by 4 would pass a 250 bound but could decode to 251.

Take a 1000 by 600 crop with bounds 300 by 300. At sample 1 the width of 1000 exceeds 300. At sample 2 the width is 500, still too wide. At sample 4 the sides are 250 and 150, both within bounds, so the decode uses 4 and returns roughly a 250 by 150 bitmap of about 150 KB. The same crop through today's lines gives only the byte array. A caller decoding it plainly gets the full 1000 by 600, about 2.4 MB.

A second example is a 200 by 120 crop with bounds 300 by 300. Neither side exceeds its bound at sample 1, so the loop never runs and the image decodes at its own size. This is the "never scaled up" half of the promise. The method only ever shrinks, so a small logo is not stretched into a blurry one. The caller can scale it in the view if it wants it bigger.

Edge cases follow from the arithmetic. Bounds of zero or below would make the loop meaningless: a side can never reach a size of 0 or less, so the doubling would run until `sampleSize` overflows. I reject them up front with an `IllegalArgumentException` naming the bounds. With positive bounds the loop always ends. Once `sampleSize` reaches the side length, the ceiling is 1, and 1 never exceeds a bound of at least 1. Only an absurd side above 2^30 pixels could push the doubling toward overflow, and BitmapFactory does not report headers like that for real images.

The decode itself can fail in two places. If the header pass leaves `outWidth` or `outHeight` at zero or below, the stream is not an image BitmapFactory understands. If the second pass returns null, the pixels could not be decoded. Both cases throw `IOException` with "Cannot decode " and the uri. This matches the existing "Cannot open" wording, so callers already catching `IOException` around `getBytes` can wrap the new call the same way. Each stream is closed in a `finally`, mirroring how `getBytes` closes its own.

Calling the new method on a failed result behaves like calling `getBytes` on one. The uri is null and the resolver call fails just as it does today. I keep that symmetry rather than adding a new guard, since `isSuccessful` already tells callers which results have an image. The parcel layout stays untouched: `writeToParcel` and the parcel constructor still write and read only the uri and the serialized error. No new state travels between the crop screen and its callers.

Nothing outside this class has to change. The crop activity still builds results with a file uri or an error. The request and error codes are the same, and the existing fragments keep using `getBytes`. The comment at the head of the file and the javadoc on `ActivityResult` should say that the image can now come back as bytes or as a bounded bitmap. The `getBytes` javadoc should note that it returns the file unchanged and point at the bitmap path for display.

The sample-size helper is pure arithmetic. I make it package-private and static so a plain unit test can reach it without a device. A test should pin 1000 by 600 within 300 by 300 to 4 and 200 by 120 within 300 by 300 to 1. It should check an exact fit, 300 by 300 within 300 by 300, stays at 1. It should show that 1001 by 10 within 250 by 250 needs 8, because the ceiling of 1001 over 4 is 251. A device or Robolectric test should decode a real PNG and check the returned bitmap's dimensions stay within the bounds. It should also confirm that non-positive bounds throw `IllegalArgumentException`.

@@ -3,12 +3,15 @@
  * the outcome back as a Parcelable ActivityResult under CROP_IMAGE_EXTRA_RESULT. The
  * package-private extra keys are shared with CropImageActivity, which reads the source and
  * guidelines and writes the result. ActivityResult holds either a file uri or an error, and
- * isSuccessful tells them apart.
+ * isSuccessful tells them apart. On success the image can be read back as the raw file bytes or
+ * as a bitmap decoded to fit within bounds the caller chooses.
  */
 package com.pelmerex.se123paystubs.utils.widget.crop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -91,7 +94,8 @@
     }
 
     /**
-     * The cropped image's uri (a PNG file) on success, or the error on failure.
+     * The cropped image's uri (a PNG file) on success, or the error on failure. The image can be
+     * read back as bytes, or decoded into a bitmap sampled down to fit a given size.
      */
     public static final class ActivityResult implements Parcelable {
 
@@ -125,13 +129,11 @@
         }
 
         /**
-         * The bytes of the cropped image file.
+         * The bytes of the cropped image file, unchanged. To show the image at a bounded size,
+         * use getBitmap instead.
          */
         public byte[] getBytes(Context context) throws IOException {
-            InputStream in = context.getContentResolver().openInputStream(mUri);
-            if (in == null) {
-                throw new IOException("Cannot open " + mUri);
-            }
+            InputStream in = openStream(context);
             try {
                 // Copies the stream in 8 KB chunks until read returns -1, and the finally closes
                 // the stream even when a read throws.
@@ -147,6 +149,62 @@
             }
         }
 
+        /**
+         * The cropped image decoded into a bitmap no larger than maxWidth by maxHeight. The image
+         * is sampled down by a power of two, so it may come out well under the bounds, and it is
+         * never scaled up.
+         */
+        public Bitmap getBitmap(Context context, int maxWidth, int maxHeight) throws IOException {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            // The first pass reads only the header, so a large crop is never decoded whole just to
+            // learn its size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = openStream(context);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Cannot decode " + mUri);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            in = openStream(context);
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode " + mUri);
+                }
+                return bitmap;
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * The smallest power of two that brings width by height within maxWidth by maxHeight.
+         * Sampled sides are rounded up, so a decoder that rounds up still stays within bounds.
+         */
+        static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+            int sampleSize = 1;
+            while ((width - 1) / sampleSize + 1 > maxWidth || (height - 1) / sampleSize + 1 > maxHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private InputStream openStream(Context context) throws IOException {
+            InputStream in = context.getContentResolver().openInputStream(mUri);
+            if (in == null) {
+                throw new IOException("Cannot open " + mUri);
+            }
+            return in;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(mUri, flags);
